Only createAppointment turns an unprocessable-entity response into an interpreted error for the caller. When rescheduling an appointment, looking up a stranded one, searching lab locations or asking for availability is rejected in the same way, the subscriber gets the raw API error, so a screen cannot handle the rejection as it does for booking. Lab calls should all report such rejections the way appointment creation does. Callers will see a different error from those four calls when the server rejects the request. Successful results, empty availability streams and the way the service is constructed should stay as they are.

createAppointment is the only method here that composes ErrorTransformer.interpretUnprocessableEntityErrorMessage with MdlError::class.java. The other four return what LabsApi gives them, or only map it to the appointment, so their errors reach the subscriber exactly as the API emitted them. Judging by its name, the transformer recognises an HTTP 422 response and replaces it with an MdlError carrying the server's message. I cannot confirm the details from these lines, but whatever it does for creation is what I want for the other calls.

The need is clearest for rescheduling. It sends a location, a lab type and a time, much as a booking presumably does, so the server can probably refuse it for the same reasons. Suppose the chosen time has been taken and the server answers 422. Under the present lines, rescheduleAppointment skips its map step and hands the raw error to the subscriber, while the same refusal from createAppointment goes through the transformer first. Under the new lines, both refusals go through the same transformer with the same error class, so one error handler can serve both.

I put the compose call into a private extension, interpretErrors, on Single, and use it for creation, rescheduling, the stranded lookup and the location search. Repeating the full compose expression in each method would also work, but then MdlError::class.java would be named in several places that must agree. For the two calls that unwrap a response, I apply the extension before map. That way the transformer sees only errors from the API, and a failure inside the unwrapping lambda is still delivered as it is today.

getLabAvailability is different because it returns an Observable, while the transformer is used here on a Single. Converting the stream with singleOrError would be short, but it would turn an empty stream into a NoSuchElementException and reject a stream with more than one item. Instead, the Observable version of interpretErrors uses onErrorResumeNext: it wraps only the error in Single.error, runs that through the Single version and converts the result back. Take locationId 12 and a null endDate. If the API emits one response and completes, the subscriber gets that response and completion, as now. If the API fails with a 422, the present lines deliver that error untouched, and the new lines deliver whatever the transformer makes of it.

Two details of the Kotlin matter. The lambda parameter is declared as Throwable, because onErrorResumeNext also has an overload that takes an ObservableSource, and the explicit type makes the choice clear. The type parameter of both extensions is bounded by Any, which suits RxJava 2, where a null item is not allowed, and still fits if ErrorTransformer declares the same bound. Both extensions can share a name because their receiver types differ.

The visible difference for callers is the error type on a rejected request for the four calls that are newly covered. MdlServiceFactory builds this class with just api() and returns it as MdlLabsService, so neither the constructor nor any method signature needs to change. What still has to be checked is whether any subscriber of these four calls inspects the raw HTTP exception for a 422, since such a check would probably stop matching. The header comment and the comment on createAppointment both say that only creation interprets its errors, so they have to change too.

A test should use a fake LabsApi that fails each of the five calls with the same 422 response and assert that every method delivers the same kind of error as createAppointment. It should also fail a call with an IOException, to pin down that errors of other kinds are treated as they are for creation. For availability, I would add an empty stream that must complete without an error, and a stream that emits one response and then fails, where the response must arrive before the interpreted error.

@@ -1,8 +1,8 @@
 /*
  * Implements MdlLabsService by forwarding each call to LabsApi and reshaping arguments or
- * responses where the two interfaces differ. Only appointment creation routes its errors through
+ * responses where the two interfaces differ. Every call routes its errors through
  * ErrorTransformer. The two appointment lookups unwrap the appointment details from their response
- * wrapper, and the location and availability calls return the API responses unchanged.
+ * wrapper, and the location and availability calls return successful API responses unchanged.
  */
 package com.raldafen.services.labs
 
@@ -26,6 +26,7 @@
      */
     override fun getLabsLocation(pZip: String, labName: String, city: String, state: String): Single<MdlLabApiResponse> =
             api.getLabLocations(zipCode = pZip, lab = labName, city = city, state = state)
+                    .interpretErrors()
 
     /**
      * The service's date argument becomes the start_date query parameter.
@@ -37,17 +38,15 @@
                     state = stateAbbrev,
                     locationCode = locationCode,
                     endDate = endDate)
+                    .interpretErrors()
 
-    /**
-     * The transformer is given MdlError as its error class; the other methods pass API errors on
-     * as emitted.
-     */
     override fun createAppointment(requestMdlLab: MdlLabAppointmentRequest): Single<MdlAppointmentResponse> =
             api.createLabAppointment(requestMdlLab)
-                    .compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlError::class.java))
+                    .interpretErrors()
 
     override fun getStrandedLabAppointmentForUser(patientId: Int): Single<MdlPatientLabAppointmentResponseDetails> {
         return api.getStrandedLabAppointmentForUser(patientId)
+                .interpretErrors()
                 .map { it.appointment }
     }
 
@@ -57,7 +56,26 @@
      */
     override fun rescheduleAppointment(request: MdlRescheduleLabAppointmentRequest): Single<MdlPatientRescheduleLabAppointmentResponseDetails> {
         return api.rescheduleLabAppointment(request.locationId, request.labType, request.appointmentTime, request.patientId, request.appointmentId, request.locationCode)
+                .interpretErrors()
                 .map { it.appointment }
     }
 
+    /**
+     * The transformer is given MdlError as its error class. Apply this directly to the API call,
+     * before any mapping, so that only API errors reach the transformer.
+     */
+    private fun <T : Any> Single<T>.interpretErrors(): Single<T> =
+            compose(ErrorTransformer.interpretUnprocessableEntityErrorMessage(MdlError::class.java))
+
+    /**
+     * Only the error is passed through a Single, so emitted items and an empty completion reach
+     * the subscriber unchanged.
+     */
+    private fun <T : Any> Observable<T>.interpretErrors(): Observable<T> =
+            onErrorResumeNext { error: Throwable ->
+                Single.error<T>(error)
+                        .interpretErrors()
+                        .toObservable()
+            }
+
 }
